Each failed login in the bad-login test spells out the dialog text and session check by hand. Only two of the four failures check that no session is left, so the blank-password and unreachable-server cases don't. Every failed login should get the same full check.

The bad-login test drives four failures in a row: a blank password, a wrong password, a closed port and no active network. After each one it builds the expected dialog text inline, as a prefix, ": " and main.getString of the matching resource, then compares it with dialog(). The check that MainActivity.sid is still null appears only after the wrong-password and no-network cases. So the blank-credentials and error-19 failures are never checked for a leftover session. A failure that leaves a stale session would slip through, and that is exactly what these cases exist to catch.

I want one helper, assertLoginFailed, that takes the activity, the prefix and the message resource. It compares the dialog text exactly as today and then asserts that MainActivity.sid is null. Each of the four failures then becomes a single call. I keep the full prefix as a parameter rather than just an error code, because the blank-password dialog does not follow the "Error N" pattern. Forcing it into a code-based helper would leave that one assertion inline and keep the duplication. I make the helper an instance method because dialog() comes from AppFlow, and I only know it is callable from test methods.

Nothing is loosened. Every dialog text stays character for character the same, and the two existing sid checks remain, now inside the helper. The error-19 case passes a new main from start(), and the call uses that reassigned variable, as the inline code did. The closing check that no other screen was started stays where it is. The new sid checks rely on start() not creating a session when there was none, which the login-form test already implies. It still has to be checked that no earlier step in this test sets one.

Take a blank password. Today the test expects "Username and/or password error: " followed by the blankCreds string and stops there. With the helper it expects the same text and also requires sid to be null. For the closed port, the expected text is still "Error 19: " plus the error19 string, but a stale session after that failure would now fail the test instead of passing unnoticed.

@@ -68,12 +68,11 @@
 		// A password of a single space counts as blank and gives the blank-credentials dialog, not
 		// a server error.
 		logIn(main, "alice", " ");
-		assertEquals("Username and/or password error: " + main.getString(R.string.blankCreds), dialog());
+		assertLoginFailed(main, "Username and/or password error", R.string.blankCreds);
 
 		// A wrong password gives error 2 and must leave no session behind.
 		logIn(main, "alice", "queen");
-		assertEquals("Error 2: " + main.getString(R.string.error2), dialog());
-		assertNull(MainActivity.sid);
+		assertLoginFailed(main, "Error 2", R.string.error2);
 
 		// Binding port 0 lets the system pick a free port, and closing the socket leaves nothing
 		// listening there, so any connection to it is refused.
@@ -84,15 +83,14 @@
 		settings().edit().putString("port", String.valueOf(closed.getLocalPort())).commit();
 		main = start();
 		logIn(main, "alice", "wonderland");
-		assertEquals("Error 19: " + main.getString(R.string.error19), dialog());
+		assertLoginFailed(main, "Error 19", R.string.error19);
 
 		// With no active network the login gives error 1 even though the port still points at the
 		// closed socket, so the network check has to come before any attempt to connect.
 		ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(cm).setActiveNetworkInfo(null);
 		logIn(main, "alice", "wonderland");
-		assertEquals("Error 1: " + main.getString(R.string.error1), dialog());
-		assertNull(MainActivity.sid);
+		assertLoginFailed(main, "Error 1", R.string.error1);
 		// None of the four failed logins may have started another screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -191,4 +189,13 @@
 		// The logout leads back to a MainActivity that shows the login form.
 		assertTrue(texts(next(main, MainActivity.class)).contains("Log in"));
 	}
+
+	/**
+	 * Checks what a failed login leaves: the latest dialog shows the given prefix followed by the
+	 * message string, and no session id may be left behind.
+	 */
+	private void assertLoginFailed(MainActivity main, String prefix, int message) {
+		assertEquals(prefix + ": " + main.getString(message), dialog());
+		assertNull(MainActivity.sid);
+	}
 }
